The option dialog closes itself a fixed time after it opens, even while someone is using it. A player who taps near the end of that time sees the dialog vanish a moment later. The opposite happens after the number keyboard has been opened: if the user comes back without a new interval, the dialog never closes by itself again. Automatic closing should depend on how long the dialog has been left untouched, and it should work again once the keyboard is closed. Modes that never close by themselves today must stay that way.

The automatic close is a single coroutine launched at the end of `onCreate`. It waits `delaySecond` seconds, switches to the main thread, and calls `finishResult` unless `isStay` is true. Nothing restarts that wait, so the deadline is fixed when the dialog opens. `dispatchTouchEvent` already sees every `ACTION_DOWN`, but it only passes the touch to the application view model, and the close knows nothing about it.

This matters most in cushion mode, where a user may well tap more than once before leaving the dialog. With the default `delaySecond` of 30, a user who opens the dialog, thinks, and taps at second 28 loses it at second 30, only two seconds after the tap. With a fresh wait on each touch, the same tap moves the close to second 58. A dialog that nobody touches still closes at second 30, because the wait started in `onCreate` is the same as before.

The number keyboard causes the reverse problem. `isStay` becomes true when the keyboard opens, and its own comment says that nothing in the class sets it back to false. Suppose the keyboard opens at second 10 and the user backs out at second 20. At second 30 the coroutine finds `isStay` true, skips `finishResult` and ends. No other wait exists, so the dialog stays up until somebody taps an option. If the launcher callback clears `isStay` and starts a new wait, the dialog closes at second 50 when it is left alone.

I keep the coroutine and its `Job`, so that a new wait can cancel the old one. The alternative is to record the time of the last touch and let the coroutine loop until enough idle time has passed. That needs a clock value shared between the main thread and `Dispatchers.Default`, plus a loop that recomputes the remainder. Cancelling and relaunching is shorter, and `autoCloseJob` is only touched from `onCreate`, the launcher callback and `dispatchTouchEvent`, which all run on the main thread. The class also has a `Timer`, but mixing the close into it would gain nothing, since the coroutine already handles the switch to the main thread.

The socket-cut and clip-upload modes need care, because they wait for an answer and have no automatic close. A touch there must not create one. `autoCloseJob` stays null when `onCreate` never reaches `startAutoClose`, so `dispatchTouchEvent` restarts the wait only when the job is not null. An unconditional restart would make those two dialogs close in the middle of an entry, which would be a serious regression.

There is a narrow race to consider: the delay may have just elapsed when a touch arrives. The block inside `withContext(Dispatchers.Main)` is then queued behind the touch. Cancelling the job before that block starts also prevents it from running, because dispatch through `withContext` is cancellable, so the touch wins. If the keyboard returns a usable value, the callback still starts a wait as well, but the dialog is probably finished shortly afterwards by the existing dismiss timer. Cancelling the scope when the activity is destroyed should then end the leftover wait; that is worth confirming.

The length of the wait does not change: `delaySecond` is still 30 by default, and 180 in cushion mode when a count is already set on opening. Each restart reuses whichever value applies. Callers such as `BilliardBoard` launch the dialog with a mode extra and read the result, and `finishResult` itself is not affected. What they can notice is timing: the result may arrive later when the user keeps touching the dialog, and it now arrives without a tap after an abandoned keyboard visit. The comments on `isStay`, `delaySecond` and the file header describe the old behaviour, so they need to follow.

A test should use virtual time on both dispatchers. It should pin that an untouched dialog finishes after 30 seconds, that a touch at second 28 keeps it open past second 30 and until second 58, and that a cancelled keyboard result leads to a close 30 seconds later. It should also touch a socket-cut dialog and check that it is still open well after 30 seconds.

@@ -3,7 +3,8 @@
  * Each tap records the choice in shared state (`value`, or `cushion` and `empty`), and a 200 ms
  * timer then calls finishResult, which writes mode-specific extras back into the launching intent
  * and finishes with Common.RES_CODE_SUCCESS. A coroutine closes the dialog on its own after
- * delaySecond seconds unless isStay has been set. The socket-cut and all-clips-upload paths first
+ * delaySecond seconds without a touch, unless isStay has been set. The socket-cut and
+ * all-clips-upload paths first
  * collect a four-digit code on a number pad. The interval path can open a number keyboard activity
  * whose result feeds back through the registered launcher.
  */
@@ -25,6 +26,7 @@
 import java.util.TimerTask
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -52,7 +54,7 @@
 	private var recall: String? = null
 	/**
 	 * Set to true when the number keyboard opens so the auto-close coroutine skips finishResult;
-	 * nothing in this class sets it back to false.
+	 * the launcher callback sets it back to false when the keyboard closes.
 	 */
 	var isStay : Boolean = false
 
@@ -87,11 +89,16 @@
 	private var dismissSchedule = false
 
 	/**
-	 * Seconds before the dialog closes by itself: 30 by default, 3 * 60 = 180 in cushion mode when
-	 * a cushion or empty count is already set.
+	 * Seconds without a touch before the dialog closes by itself: 30 by default, 3 * 60 = 180 in
+	 * cushion mode when a cushion or empty count is already set.
 	 */
 	private var delaySecond : Int = 30
 	private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default)
+	/**
+	 * The latest wait for the automatic close; it stays null in the modes that never close by
+	 * themselves.
+	 */
+	private var autoCloseJob: Job? = null
 	/**
 	 * Runs scheduled closes on its own background thread; it is cancelled in onDestroy.
 	 */
@@ -125,6 +132,9 @@
 		// Registered during onCreate because activity result launchers must be registered before
 		// the activity reaches the started state.
 		reqKeyboardNumberLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+			// However the keyboard was closed, the dialog is in front again, so the wait starts over.
+			isStay = false
+			startAutoClose()
 			if (result.resultCode == Common.RES_CODE_SUCCESS) {
 				val data: Intent? = result.data
 				if(data != null) {
@@ -367,8 +377,17 @@
 			}
 		}
 
-		// Close the dialog automatically after the delay
-		scope.launch {
+		// Close the dialog automatically once it has been left untouched for the delay
+		startAutoClose()
+	}
+
+	/**
+	 * Starts the wait for the automatic close and cancels the one before it, so the dialog closes
+	 * delaySecond seconds after the latest call.
+	 */
+	private fun startAutoClose() {
+		autoCloseJob?.cancel()
+		autoCloseJob = scope.launch {
 			// 30 seconds gives 30000 ms and 180 gives 180000 ms; the wait runs on
 			// Dispatchers.Default and the close then switches to the main thread.
 			delay(delaySecond*1000L);
@@ -380,10 +399,14 @@
 
 	/**
 	 * Reports every ACTION_DOWN to the application view model before normal dispatch, whichever
-	 * panel is showing.
+	 * panel is showing, and starts the auto-close wait over. The socket-cut and clip-upload modes
+	 * have no such wait, and a touch must not begin one there.
 	 */
 	override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-		if(ev.action == MotionEvent.ACTION_DOWN) BilliScoreApplication.application.applicationViewModel.touch()
+		if(ev.action == MotionEvent.ACTION_DOWN) {
+			BilliScoreApplication.application.applicationViewModel.touch()
+			if(autoCloseJob != null) startAutoClose()
+		}
 		return super.dispatchTouchEvent(ev)
 	}
 
